The disease detail test checks the header and its two sheets once, before the list moves to the doctors. Nothing covers a user who opens a doctor and then scrolls back up. Extend the test so that, after the list returns to the top, the header shows the same fields and both sheets open again with the same text. Also confirm that the sheets start no other screen, and that a doctor tap starts exactly one.

The present test compares seven header fields, opens the two sheets once each, and then moves the list to position 1. After the doctor tap it checks the class name and the doctorsid extra, and there it stops. The header lives in a RecyclerView, so its row can be rebound or created anew once it leaves the screen. A header that comes back with empty fields or dead sheet buttons would pass this test today.

The natural place to cover this is the end of the same scenario: the list has already been moved to the doctors and one of them has been tapped. A separate test would have to repeat the intent, the launch and the wait only to reach that state. I prefer to gather the header checks in one local function, assertHeader, and call it both before and after the scrolling. The expected values then stand in one place, and the second pass is held to exactly the same standard as the first.

Running the sheets a second time exposes a weakness in the sheet helper. It clicks, takes ShadowDialog.getLatestDialog() and reads its content, but never asks whether that dialog is on screen. The latest dialog remains available after it is dismissed. Suppose the R.id.detail2 button does nothing: the helper then picks up the dismissed intro sheet and returns the intro text, so the test fails with a puzzling text mismatch. With an isShowing check before the text is read, the same fault fails at the point where no sheet opened. I choose isShowing rather than demanding a new dialog object, because a screen that keeps one dialog and shows it again would be perfectly correct.

The started activities deserve the same care. The test takes nextStartedActivity once after the doctor tap, which removes one intent and ignores any that follow. If a tap launched the doctor screen twice, the present lines would read the first intent, see "109" and pass. With a second read that must be null, the leftover intent makes the test fail. Inside assertHeader the same null check shows that neither sheet button navigates away. On the first pass it consumes nothing when the screen behaves, so the later read still receives the doctor intent.

The return to the top needs a wait, because scrollToPosition only requests a new layout. I wait until R.id.first_tv reads "近视" again, the same signal the test already uses after launch. If the header never left the list, the condition holds at once and the remaining checks are still valid. If it did leave, text gives null until the row is back, and the null-safe lookup handles that.

For a healthy screen, R.id.second_tv gives "近视眼" on both passes and each button returns its own sheet text twice. If rebinding lost that field, the present lines would still pass, while the second assertHeader call would report the differing list. All existing expectations stay as they are, and only assertNull and assertTrue need importing. I assume TestBackend.await lets pending layout work run while it polls, as the existing wait after the first scroll probably relies on; that is worth confirming when the test is run.

@@ -8,6 +8,8 @@
 import com.jalvenia.ght.TestBackend
 import com.jalvenia.ght.main.doctors.DoctorInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,18 +31,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         fun text(id: Int) = list.findViewById<TextView>(id)?.text?.toString()
         TestBackend.await { text(R.id.first_tv) == "近视" }
-        assertEquals(
-            listOf("近视眼", "眼", "青少年", "看远处模糊", "视网膜脱离", "否", "就诊科室：眼科"),
-            listOf(R.id.second_tv, R.id.third_tv, R.id.forth_tv, R.id.fifth_tv, R.id.sixth_tv, R.id.seventh_tv, R.id.department).map { text(it) }
-        )
 
         fun sheet(button: Int): String {
             list.findViewById<TextView>(button).performClick()
             val dialog: Dialog = ShadowDialog.getLatestDialog()
+            // The latest dialog may be an earlier, dismissed sheet if the click opened nothing.
+            assertTrue(dialog.isShowing)
             return dialog.findViewById<TextView>(R.id.content).text.toString().also { dialog.dismiss() }
         }
-        assertEquals("近视是平行光线经眼屈光后聚焦在视网膜之前的屈光不正。", sheet(R.id.detail))
-        assertEquals("佩戴眼镜、角膜塑形或屈光手术。", sheet(R.id.detail2))
+        fun assertHeader() {
+            assertEquals(
+                listOf("近视眼", "眼", "青少年", "看远处模糊", "视网膜脱离", "否", "就诊科室：眼科"),
+                listOf(R.id.second_tv, R.id.third_tv, R.id.forth_tv, R.id.fifth_tv, R.id.sixth_tv, R.id.seventh_tv, R.id.department).map { text(it) }
+            )
+            assertEquals("近视是平行光线经眼屈光后聚焦在视网膜之前的屈光不正。", sheet(R.id.detail))
+            assertEquals("佩戴眼镜、角膜塑形或屈光手术。", sheet(R.id.detail2))
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        assertHeader()
 
         list.scrollToPosition(1)
         TestBackend.await { text(R.id.name) == "吴静" }
@@ -48,5 +56,11 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DoctorInfoActivity::class.java.name, next.component!!.className)
         assertEquals("109", next.getStringExtra("doctorsid"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Back at the top the header is complete again and its sheets still open.
+        list.scrollToPosition(0)
+        TestBackend.await { text(R.id.first_tv) == "近视" }
+        assertHeader()
     }
 }
